Every ConnectBlox call made through the shared handler base class has only one failure path that is shaped for the client. That path covers a reply that carries an exception, and it always reports CONNECTBLOX_ERROR with status 500. Handlers cannot report a more specific code or status for failures they recognise.

A call that fails before any reply arrives, for example when ConnectBlox cannot be reached, is not turned into a client-facing error at all. Nothing ties such a failure to the request that was sent.

These failures should become clear, traceable errors. Handlers should be able to refine the error for exception replies, and an abandoned response should no longer keep its ConnectBlox call pending.

Today `handle` builds a request with a fresh random UUID as its GUID and lets the subclass fill it through `decorateRequest`. It then sends it with `ConnectBloxUtils.callAsync` and chains a `Futures.transform` with an `AsyncFunction` onto the returned future. Inside that function, a reply whose `hasException()` is true is rethrown as a `ServiceException` built from a `SimpleErrorCode` with the literal "CONNECTBLOX_ERROR", `HttpStatus.INTERNAL_SERVER_ERROR_500` and the exception's message. Any other reply goes through `createResponse` and is wrapped in an immediate future. The result is handed to `MoreFutures.transferResponse`.

The first gap is that the error for an exception reply is fixed inside an anonymous class. Every subclass shares this base: create, delete, export and import workspace, branch operations, block removal. Yet none of them can say that a particular ConnectBlox exception deserves a different code or status. The only way to change it is to copy the whole of `handle`.

The second gap is the transport path. `Futures.transform` only runs the function when the input future succeeds. If `callAsync` fails, its failure passes straight through to `responseF` in whatever form the transport produced. Examples are a refused connection, a broken stream or an unreadable reply. That raw exception then reaches `transferResponse`, which probably reports a generic server error. The client gets no indication that the backend was the problem, and the GUID is thrown away. It was only ever a temporary inside the builder call, so there is nothing to match against ConnectBlox's own records.

The third gap is cancellation. Nothing links `responseF` back to `connectResponseF`, so if the response future is cancelled the ConnectBlox call stays pending. Its eventual reply is then converted for nobody.

I want one pipeline that settles all three outcomes explicitly, so I am replacing the transform with a `SettableFuture<Message>` completed from a `FutureCallback` registered with `Futures.addCallback`. I considered keeping the transform and adding a fallback stage for transport failures. That would put error handling in two chained futures with different rules, and the fallback API differs across Guava versions. The file's own use of the two-argument `transform` with an `AsyncFunction` pins an older Guava, where `addCallback` and `SettableFuture` are long established. A single callback with `onSuccess` and `onFailure` side by side keeps every outcome in one place, and the two-argument `addCallback` still runs on the completing thread. So the comment on `createResponse`, that it runs on whatever thread completes the ConnectBlox future, stays true.

In `onSuccess` an exception reply now goes to a new protected hook, `createServiceException(ConnectBlox.Response)`. Its default body is exactly the old one: a `ServiceException` around CONNECTBLOX_ERROR, status 500 and `getException().getMessage()`. Every existing subclass therefore reports the same thing as before, and only a subclass that overrides the hook sees a difference. A reply without an exception goes to `createResponse` as before. I wrap both in a catch of `Throwable` that fails `responseF` with whatever was thrown. Without that, an exception escaping the callback would leave the settable future incomplete forever, which would be worse than the old behaviour, where the transform failed its output.

In `onFailure` I first unwrap nested `ExecutionException`s, because futures chained inside `callAsync` may hand me a wrapper rather than the real problem. A `CancellationException` means the ConnectBlox call was cancelled, so I cancel `responseF` too. A cause that is already a `ServiceException` is passed on untouched, since it already has a client-facing code and status. Anything else becomes `createUnavailableException(guid, cause)`, a second protected hook. It produces CONNECTBLOX_UNAVAILABLE with `HttpStatus.SERVICE_UNAVAILABLE_503` and a message of the form "ConnectBlox request <guid> failed: <SimpleName>: <message>". When the cause has no message, the ": <message>" part is dropped.

I chose 503 over 500 because no reply arrived at all, and from the client's side the backend was unavailable for this request. Keeping 500 for exception replies keeps the distinction between "ConnectBlox answered with an error" and "ConnectBlox did not answer". Both codes become package constants next to the SHA512 constant, so the string literal in the old throw goes away.

To carry the GUID into that message I pull it into a final local before building the request. The request still carries the same random UUID string through `setGuid`, so what reaches ConnectBlox does not change. `connectResponseF` and `responseF` become final as well, because the anonymous `Runnable` refers to both of them and the callback refers to `responseF`.

For cancellation I add a listener on `responseF`, run with `MoreExecutors.sameThreadExecutor()`, that cancels `connectResponseF` with `cancel(false)` when the response was cancelled. The loop this could form is harmless. Cancelling the ConnectBlox future fires `onFailure` with a `CancellationException`, which calls `responseF.cancel(false)` on an already-cancelled future and does nothing. Passing false avoids interrupting the thread that may be mid-call inside the ConnectBlox session. Whether `transferResponse` ever cancels the future it is given still has to be checked. The listener is correct either way, and it costs nothing when no cancellation happens.

Take two concrete cases. First, a create-workspace reply carrying an exception with the message "workspace exists". Before and after, the client gets CONNECTBLOX_ERROR, status 500, message "workspace exists". Second, a call whose future fails with a `java.io.IOException` whose message is "Connection refused", for a request with GUID g. Before, `responseF` simply fails with that `IOException`. After, it fails with a `ServiceException` whose code is CONNECTBLOX_UNAVAILABLE, whose status is 503, and whose message is "ConnectBlox request g failed: IOException: Connection refused". If the same failure arrives wrapped in an `ExecutionException`, the outcome is identical because of the unwrapping.

Several edge cases need care. A transport failure that is itself a `ServiceException` must not be relabelled as unavailable. A `createResponse` that throws a `RuntimeException` should fail the response with that same exception, as the transform did. And the `decorateWithAuthenticator` path is untouched: it still reads the secret file, hashes and sets the authenticator before `build`, and a read failure still escapes synchronously from `handle` as a `RuntimeException`. That happens before any future exists, so the new pipeline never sees it. The class comment at the top describes the exception reply as always becoming a 500 error, so I am rewording it to mention the overridable hook and the 503 path. I am also adding a sentence to the `createResponse` comment that exceptions thrown there fail the response unchanged.

A test should pin down six things. An exception reply yields CONNECTBLOX_ERROR/500 with the reply's message when the hook is not overridden. An overriding subclass's `ServiceException` is the one reported. A failed call future yields CONNECTBLOX_UNAVAILABLE/503 with the request's GUID in the message, with and without an `ExecutionException` wrapper and with a null message. A `ServiceException` failure passes through unchanged. A `RuntimeException` from `createResponse` comes out as itself. Cancelling the response cancels the ConnectBlox future.

@@ -3,7 +3,10 @@
  * reply into a protobuf response. handle first creates a request builder with a fresh GUID. It
  * then lets the subclass fill the body through decorateRequest, sends the request with
  * ConnectBloxUtils.callAsync, and hands a successful reply to the subclass's createResponse. A
- * reply that carries an exception becomes a ServiceException with status 500 instead. When a
+ * reply that carries an exception becomes a ServiceException through createServiceException,
+ * which subclasses may override and which by default reports status 500. A call that fails
+ * before any reply arrives becomes a ServiceException with status 503 whose message names the
+ * request GUID, and cancelling the response cancels the pending call. When a
  * secret file exists in the deployment home, decorateWithAuthenticator adds a time-stamped SHA-512
  * authenticator that subclasses can request.
  */
@@ -12,9 +15,11 @@
 import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hashing;
 import com.google.common.io.Files;
-import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import com.google.protobuf.DescriptorProtos;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -35,6 +40,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -56,6 +63,10 @@
    */
   static final File CONNECTBLOX_SECRET_FILE = new File(LB_DEPLOYMENT_HOME + "/.lb-server." +  MyConnectBloxSession.CONNECTBLOX_REGULAR_PORT + ".secret");
   static final HashFunction SHA512 = Hashing.sha512(); 
+  /** Error code for a reply in which ConnectBlox itself reports an exception. */
+  static final String CONNECTBLOX_ERROR = "CONNECTBLOX_ERROR";
+  /** Error code for a call that fails before ConnectBlox sends any reply. */
+  static final String CONNECTBLOX_UNAVAILABLE = "CONNECTBLOX_UNAVAILABLE";
   
   /**
    * Called after the GUID is set and before the request is built; subclasses set the
@@ -65,7 +76,7 @@
   
   /**
    * Called only for replies without an exception, on whatever thread completes the ConnectBlox
-   * future.
+   * future. An exception thrown here fails the response unchanged.
    */
   abstract Message createResponse(ConnectBlox.Response connectResponse);
   
@@ -81,8 +92,10 @@
           InvalidRequestException
   {
     
-    // Each call gets its own random UUID as the request GUID.
-    ConnectBlox.Request.Builder builder = ConnectBlox.Request.newBuilder().setGuid(UUID.randomUUID().toString());
+    // Each call gets its own random UUID as the request GUID; it is kept so that a failed call
+    // can be traced back to the request that was sent.
+    final String guid = UUID.randomUUID().toString();
+    ConnectBlox.Request.Builder builder = ConnectBlox.Request.newBuilder().setGuid(guid);
    
     // Must run before build, because the built request can no longer be changed.
     decorateRequest(exchange, builder);
@@ -91,29 +104,61 @@
     ConnectBlox.Request connectRequest = builder.build() ;
     
     // Sends the request without waiting; the reply arrives through the returned future.
-    ListenableFuture<ConnectBlox.Response> connectResponseF = ConnectBloxUtils.callAsync(connectRequest);
-    
-    // Converts the raw ConnectBlox reply into the handler's message type, or fails the future.
-    ListenableFuture<Message> responseF = Futures.transform(connectResponseF, new AsyncFunction<ConnectBlox.Response, Message>() {
+    final ListenableFuture<ConnectBlox.Response> connectResponseF = ConnectBloxUtils.callAsync(connectRequest);
+    
+    // Completed from the callback below, with the converted message or with the error to report.
+    final SettableFuture<Message> responseF = SettableFuture.create();
+    Futures.addCallback(connectResponseF, new FutureCallback<ConnectBlox.Response>() {
           
           @Override
-          public ListenableFuture<Message> apply(
-              ConnectBlox.Response connectResponse) throws Exception
+          public void onSuccess(ConnectBlox.Response connectResponse)
           {
-            // An error reported inside a successful transport reply is raised here, so it fails
-            // the response future rather than reaching createResponse.
-            if (connectResponse.hasException()) {
-              throw new ServiceException(new SimpleErrorCode(
-                  "CONNECTBLOX_ERROR", HttpStatus.INTERNAL_SERVER_ERROR_500,
-                  connectResponse.getException().getMessage()));
-            }
-            
-            // The conversion itself is synchronous, so it is wrapped in an already-completed
-            // future.
-            return Futures.immediateFuture(createResponse(
-                connectResponse));
+            try
+            {
+              // An error reported inside a successful transport reply fails the response future
+              // rather than reaching createResponse; the subclass decides how it is reported.
+              if (connectResponse.hasException()) {
+                responseF.setException(createServiceException(connectResponse));
+              } else {
+                responseF.set(createResponse(connectResponse));
+              }
+            }
+            catch (Throwable t)
+            {
+              // A failure while converting the reply fails the response as it is.
+              responseF.setException(t);
+            }
+          }
+          
+          @Override
+          public void onFailure(Throwable t)
+          {
+            Throwable cause = unwrapFailure(t);
+            if (cause instanceof CancellationException) {
+              // The call was cancelled, usually because the response itself was cancelled.
+              responseF.cancel(false);
+            } else if (cause instanceof ServiceException) {
+              // Already a client-facing error; keep its code and status.
+              responseF.setException(cause);
+            } else {
+              // No reply arrived at all, so ConnectBlox could not be reached or did not answer.
+              responseF.setException(createUnavailableException(guid, cause));
+            }
           }
         });
+    
+    // A cancelled response no longer needs the reply, so the pending ConnectBlox call is
+    // cancelled as well.
+    responseF.addListener(new Runnable() {
+          
+          @Override
+          public void run()
+          {
+            if (responseF.isCancelled()) {
+              connectResponseF.cancel(false);
+            }
+          }
+        }, MoreExecutors.sameThreadExecutor());
     
     // Links the final message future to the exchange so the response is written when it completes.
     return MoreFutures.transferResponse(responseF, exchange);
@@ -143,6 +188,44 @@
   @Override
   public void stop()
   {
+  }
+
+  /**
+   * Turns a ConnectBlox reply that carries an exception into the error sent to the client. The
+   * default reports CONNECTBLOX_ERROR with status 500 and the exception's message; subclasses may
+   * override it to report a more specific code or status for failures they recognise.
+   */
+  protected ServiceException createServiceException(ConnectBlox.Response connectResponse)
+  {
+    return new ServiceException(new SimpleErrorCode(
+        CONNECTBLOX_ERROR, HttpStatus.INTERNAL_SERVER_ERROR_500,
+        connectResponse.getException().getMessage()));
+  }
+
+  /**
+   * Turns a failure of the call itself, when no reply arrived, into the error sent to the client.
+   * The message names the request GUID so the failure can be matched with the request that was
+   * sent, for example "ConnectBlox request <guid> failed: IOException: Connection refused".
+   */
+  protected ServiceException createUnavailableException(String guid, Throwable failure)
+  {
+    String detail = failure.getMessage();
+    return new ServiceException(new SimpleErrorCode(
+        CONNECTBLOX_UNAVAILABLE, HttpStatus.SERVICE_UNAVAILABLE_503,
+        "ConnectBlox request " + guid + " failed: " + failure.getClass().getSimpleName() +
+        (detail != null ? ": " + detail : "")));
+  }
+
+  /**
+   * Strips the ExecutionException wrappers that futures put around the real failure.
+   */
+  static Throwable unwrapFailure(Throwable failure)
+  {
+    Throwable cause = failure;
+    while (cause instanceof ExecutionException && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    return cause;
   }
 
   /**
